Once someone has narrowed the events browse menu by a track, or entered it under a parent track, the menu has no way to drop those filters again. The only way back to the unfiltered menu is to step back through every screen they passed. The menu should offer one extra row, below the browse-by rows and only while a filter is active, that reopens the browse menu for the same session type with no tracks selected and no parent track. Menus opened without any filter must look and behave exactly as they do now.

The activity builds its menu from two sources: a fixed "Browse by Day" row, and the sorted list unselectedTrackTypesSorted. Every place that touches the rows assumes that layout. getCount returns the list size plus one. getItem returns null for position 0 and otherwise the entry at position - 1. getView localizes the day caption for position 0 and otherwise reads displayText from the entry at position - 1. The click listener branches on position == 0 and otherwise indexes position-1. The filter state, selectedTracks and parentTrack, is only ever passed forward: into Events, or into TracksListActivity along with a copy of the map. Nothing in the menu lets the user go the other way.

The gap is real because the state only ever grows along a browsing chain. Each TracksListActivity pick probably adds an entry to selectedTracks or sets parentTrack before it opens the next filter menu. To get back to a clean menu the user has to press back once per screen. The menu already knows whether a filter is active, because it holds both pieces of state, so it is the natural place to offer a reset.

The obvious shortcut is to keep the position arithmetic and add a third case: the clear row at position unselectedTrackTypesSorted.size() + 1, when it exists. That would mean four separate places each repeating the same comparison, plus getCount adding one or two depending on a condition. The off-by-one reasoning is already spread across comments in four places. A fifth copy that depends on the filter state is exactly where the listener and the adapter would drift apart.

So I would rather build the row order once. After Collections.sort, onCreate fills a menuRows list. It holds the day row first, then one row per sorted TrackType in sorted order, then the clear row if hasActiveFilters() is true. Each MenuRow carries a kind (ROW_DAY, ROW_TRACK_TYPE or ROW_CLEAR), the TrackType for type rows, and the caption to show. getCount becomes menuRows.size(), getView just sets the row's displayText, and the listener switches on the row's kind. The listener and the adapter can then no longer disagree on row order, because both read the same list.

Moving the day caption into onCreate does not change its text. It is the same localizeString call with the same key, default and CAPTION_CONTEXT. It simply gets the activity as context instead of the adapter's ctx, which is the same activity anyway. The type rows reuse the captions already computed for sorting, so the "Browse by %%Track%%" and "Browse by Sub-%@" forms stay as they are.

getItem keeps its contract. It returns null for the day row, as it does today, and the TrackType for a type row. I make it return null for the clear row as well, since there is no track type behind it. Anything that calls getItem on the existing rows gets the same objects as before.

What counts as an active filter follows from the state the screen forwards: a non-empty selectedTracks, or a parentTrack that is not null. The existing code already relies on selectedTracks being non-null after the cacher fallback, because it calls size() on it in the forward-to-Events branch. I still check for null inside hasActiveFilters, since that method decides whether a row exists. parentTrack on its own is enough to count, because a sub-track menu is just as much a narrowed view, and its captions say "Sub-".

The clear row starts a fresh TracksFilterActivity. It puts "type" in only when sessionType is not null, the same way the forward-to-Events code does, and it passes no selectedTracks, trackType or parentTrack. If sessionType is null, the new intent carries no extras at all. onCreate then takes the branch for a null bundle and builds its TrackCacher from the context alone, so it does not fall back to the parent's extras. That fallback only triggers for a bundle that exists but is empty. If sessionType is set, the bundle is not empty, so the fallback cannot pull the old filters back in either.

I considered returning to an earlier menu with launch flags instead of starting a new one. This screen is a TimedDualPaneActivity and may be hosted inside a parent activity, since onCreate already consults getParent(). Flags that clear the back stack behave differently in a hosted activity than in a plain one. Every other row here just calls startActivity with a fresh intent, so the clear row does the same. It stays consistent with how the menu already navigates, and back still returns to the filtered menu.

I leave the analytics calls alone. The day and type branches keep their existing UserDatabase.logAction calls with the same values. The clear row logs nothing, so no new action value shows up in whatever collects those logs.

The early forward to Events when unselectedTrackTypes is empty is not touched. The comment there notes that the setup below still runs after finish(). menuRows is built on that path too, but the activity is already finishing, so the clear row never appears in practice. That matches the "only while there are rows to choose" spirit of the menu.

Take the case the program already exercises: the activity is started with only "type" set to "0". Suppose the cacher reports three remaining types and an empty selection. Today the list has four rows: day at 0 and the three sorted types at 1 to 3. With the new lines, hasActiveFilters() is false because the map is empty and parentTrack is null. menuRows holds the same four rows in the same order, and tapping position 2 still opens TracksListActivity with the type at index 1 of the sorted list.

Now take a menu opened with selectedTracks holding one entry and two types left. Today it shows three rows, with nothing after the second type. With the new lines it shows four. Position 3 is the clear row, whose caption comes from localizeString with "Clear Filters" as both key and default under CAPTION_CONTEXT. Tapping it opens a new filter menu carrying only the session type. Positions 0 to 2 behave exactly as before.

A test should pin down both cases. With only "type" set, the adapter count must equal the number of unselected types plus one, and no row may carry the clear caption. With one selected track passed in, the count gains one and the last row reads the clear caption. A click on that row should start TracksFilterActivity with "type" and without "selectedTracks" or "parentTrack". A further case with parentTrack set and an empty map should also show the row.

@@ -36,10 +36,19 @@
 	ArrayList<String> trackTypes;
 	ArrayList<String> unselectedTrackTypes;
 	/**
-	 * Wrapped, captioned copy of unselectedTrackTypes; entry i of this list is shown at list
-	 * position i + 1 because row 0 is the day row.
+	 * Wrapped, captioned copy of unselectedTrackTypes, sorted by caption.
 	 */
 	ArrayList<TrackType> unselectedTrackTypesSorted;
+	/**
+	 * Every row of the menu in display order: the day row, one row per entry of
+	 * unselectedTrackTypesSorted, and a clear row last when a filter is active. The adapter and
+	 * the click listener both index into this list, so they cannot disagree on row order.
+	 */
+	ArrayList<MenuRow> menuRows;
+
+	private static final int ROW_DAY = 0;
+	private static final int ROW_TRACK_TYPE = 1;
+	private static final int ROW_CLEAR = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,16 @@
 		// index into.
 		Collections.sort(unselectedTrackTypesSorted);
 
+		menuRows = new ArrayList<MenuRow>();
+		menuRows.add(new MenuRow(ROW_DAY, null, SyncEngine.localizeString(this, "Browse by %%Day%%", "Browse by %%Day%%", CAPTION_CONTEXT)));
+		for (TrackType t : unselectedTrackTypesSorted) {
+			menuRows.add(new MenuRow(ROW_TRACK_TYPE, t, t.displayText));
+		}
+		// Only a narrowed menu offers a way back to the unfiltered one.
+		if (hasActiveFilters()) {
+			menuRows.add(new MenuRow(ROW_CLEAR, null, SyncEngine.localizeString(this, "Clear Filters", "Clear Filters", CAPTION_CONTEXT)));
+		}
+
 		setContentView(R.layout.tracks);
 		defaultBar.setTitle(SyncEngine.localizeString(this, "Events", "Events", CAPTION_CONTEXT));
 
@@ -126,17 +145,16 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Position 0 is the day row, and other positions map to index position - 1; for
-				// example, position 2 opens the type at index 1.
-				if (position == 0) {
+				MenuRow row = menuRows.get(position);
+				if (row.kind == ROW_DAY) {
 					UserDatabase.logAction(TracksFilterActivity.this, "Session Browse By", "Day");
 					Intent i = new Intent(TracksFilterActivity.this, Events.class);
 					i.putExtra("type", sessionType);
 					i.putExtra("selectedTracks", selectedTracks);
 					startActivity(i);	
 				}
-				else {
-					String type = unselectedTrackTypesSorted.get(position-1).trackType;
+				else if (row.kind == ROW_TRACK_TYPE) {
+					String type = row.trackType.trackType;
 					UserDatabase.logAction(TracksFilterActivity.this, "Session Browse By", type.equals(NULL_TRACK_TYPE) ? "Track" : type);
 					Intent i = new Intent(TracksFilterActivity.this, TracksListActivity.class);
 					i.putExtra("type", sessionType);
@@ -145,6 +163,15 @@
 					i.putExtra("parentTrack", parentTrack);
 					startActivity(i);
 				}
+				else if (row.kind == ROW_CLEAR) {
+					// Reopens the menu for the same session type with no track selected and no
+					// parent track, so the whole filter chain is dropped at once.
+					Intent i = new Intent(TracksFilterActivity.this, TracksFilterActivity.class);
+					if (sessionType != null) {
+						i.putExtra("type", sessionType);
+					}
+					startActivity(i);
+				}
 			}
 		});
 
@@ -165,14 +192,15 @@
 
 		@Override
 		public int getCount() {
-			// One extra row for "Browse by Day"; three remaining types give four rows.
-			return unselectedTrackTypesSorted.size() + 1;
+			// The day row, one row per remaining type, and the clear row when a filter is active.
+			return menuRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Row 0 is "Browse by Day"; the track types follow it
-			return position == 0 ? null : unselectedTrackTypesSorted.get(position - 1);
+			// Only track type rows have an item; the day and clear rows give null
+			MenuRow row = menuRows.get(position);
+			return row.kind == ROW_TRACK_TYPE ? row.trackType : null;
 		}
 
 		@Override
@@ -192,13 +220,7 @@
 			TextView text = (TextView)view.findViewById(R.id.list_complex_title);
 			text.setTextSize(21);
 			
-			if (position == 0) {
-				text.setText(SyncEngine.localizeString(ctx, "Browse by %%Day%%", "Browse by %%Day%%", CAPTION_CONTEXT));
-			}
-			else {
-				TrackType trackType = unselectedTrackTypesSorted.get(position - 1);
-				text.setText(trackType.displayText);
-			}
+			text.setText(menuRows.get(position).displayText);
 			
 			ListUtils.enforceTextSizeLimits(ctx, text);
 			
@@ -219,4 +241,22 @@
 			return displayText.compareTo(another.displayText);
 		}
 	}
+
+	/**
+	 * True when the menu is narrowed, either by selected tracks or by a parent track.
+	 */
+	private boolean hasActiveFilters() {
+		return ((selectedTracks != null) && (selectedTracks.size() > 0)) || (parentTrack != null);
+	}
+
+	private class MenuRow {
+		int kind;
+		TrackType trackType;
+		String displayText;
+		public MenuRow(int kind, TrackType trackType, String displayText) {
+			this.kind = kind;
+			this.trackType = trackType;
+			this.displayText = displayText;
+		}
+	}
 }
